The level-100 riddle screen reads the solved riddles and the hint count only once, when it is first created. After a player opens a riddle, solves it or spends a hint, and comes back with the back key, the screen still shows the old ticks, the old "Aciertos" score and the old "Pistas" count. The player only sees the new state after the screen is rebuilt. The screen should show current progress whenever it comes back into view. The "nivel 101 desbloqueado" notice should still appear when the score reaches 10, but not every time the player returns with the same score.

Today everything this screen knows about progress comes from one pass in onCreate. That pass runs a query on ACERTIJOS for level 100 with correcto='si', sets the score to the cursor's row count, and walks the rows to show a tick for every stored solucion that matches one of the twelve fixed strings. It then reads the first row of PISTAS for npistas and writes both labels. After that, onCreate wires the twelve riddle buttons and the level button. Nothing reads the database again for as long as the activity lives.

That does not fit how the screen is used. Every riddle button starts Acertijo10001 with a "numero1" extra and does not finish this activity. Solving a riddle or using a hint happens over there. When the player presses back, Android most likely resumes this same instance. It does not create a new one, so onCreate does not run again. The ticks, "Aciertos: n/12" and "Pistas: n" therefore show what was true before the player left. The same applies to the level button, which also leaves this activity on the back stack. I expect Acertijo10001 to return here by finishing or through back, which would resume this instance. If it instead starts a fresh Acertijos100, the new instance reads the database in its own creation anyway, so either path ends up correct.

A concrete case: the score is 3, so the label reads "Aciertos: 3/12". The player opens riddle 5, answers "INHALADOR" correctly and presses back. Under the present lines the label still reads "Aciertos: 3/12" and riddle 5 has no tick until the activity is destroyed and recreated. With the new lines the database is read again on resume, the query returns four rows, and the label reads "Aciertos: 4/12". Since "INHALADOR" is among the rows, buttonBoton5correcto is made visible. Any hint spent in the meantime shows up in "Pistas" in the same step.

Android's own lifecycle callback fits this. onResume runs after onCreate on first launch and again every time the activity comes back to the foreground. So I split onCreate into three pieces without reordering any of the existing code. The part that hides the title, goes fullscreen, inflates the layout and loads the ad stays in onCreate. The database part becomes a private method, cargarProgreso. The button wiring becomes another private method, configurarBotones. onCreate calls configurarBotones, and a new onResume override calls super.onResume and then cargarProgreso. Because the database code already sits between the ad loading and the button code, I only need to close onCreate after loadAd, open cargarProgreso in front of the SQLite comment, and close it after the Pistas label. Then I open configurarBotones in front of the button listeners. The brace that closes onCreate today then closes configurarBotones. The bodies keep their indentation and their statements.

The other arrangement the code invites is to leave the reading in onCreate and also call it from onResume. That would run both queries twice on every launch for nothing, because onResume always follows onCreate. Loading only in onResume gives one read per appearance of the screen. The buttons stay in onCreate because their listeners never change. Re-creating twelve anonymous listeners on every resume would be pure churn.

The toast needs thought. Today it appears whenever the screen is created with a count of exactly 10. Once loading runs on every resume, a player sitting at 10 would see "¡¡NIVEL 101 DESBLOQUEADO!!" every time they came back from a riddle or from the level list. That is noise, and it is not what the present behaviour amounts to, since the present screen is rarely recreated. So I add an int field, correctosPrevios, that starts at -1 and holds the count from the last load. The toast fires only when the count is 10 and differs from correctosPrevios. The field is updated right after the check.

Walking through the cases: on a fresh creation the field is -1, so a count of 10 shows the toast exactly as before. If the player goes from 9 to 10 in a riddle and returns, 10 differs from 9 and the toast shows. That is the moment of unlocking, and today it would be missed until a recreation. Returning again with 10, the count equals the stored value and no toast appears. Going from 10 to 11 shows nothing, as today, because the check is still for exactly 10. A recreation resets the field to -1, so a recreated screen at 10 shows the toast again, which matches the present creation behaviour.

The tick logic carries over unchanged. Each pass looks up only the ticks whose solution is among the correct rows and sets them VISIBLE. On a later pass, already visible ticks are set visible again, which is harmless. Any newly solved riddle gets its tick. Nothing hides a tick, so a riddle that somehow stopped counting as correct would keep its mark. I do not expect solved riddles to be unsolved in this game, and hiding ticks would mean guessing the layout's default visibility, so I leave that alone. The score and hint labels are rewritten outright on every pass, so they always match the latest query.

Each pass opens fresh cursors, so the comment that a new cursor sits before its first row stays true. Both cursors are still closed at the end of their use. An empty PISTAS table was already unsafe under the present lines, and it stays as it was. This change only makes the same read happen more often.

Several comments become false and need mending. The buttons field says the buttons are wired in onCreate; they are now wired in configurarBotones, which onCreate calls once. The dbUtils field says both queries run in onCreate; they now run on each reload. The constructor comment says the helper is only queried inside onCreate, and that becomes onResume. The toast comment says the notice repeats each time the screen is created at 10, and that needs the new rule. I also put a short comment where onCreate now ends, so nobody later moves the reading back there thinking it was forgotten.

No public surface changes. The class name, its extras, and the "numero1" values "1" to "12" stay the same. The queries and the text formats "Aciertos: " + n + "/12" and "Pistas: " + n are untouched. The new members are private, except onResume, which is a standard override.

Cost is not a concern. Two small local queries run each time the screen appears, and that is cheap next to the ad view already on the screen.

A test should pin down a few things. First, after returning from Acertijo10001 with a newly solved riddle, the score label shows the higher count and that riddle's tick is visible without recreating the activity. Second, spending a hint and returning updates "Pistas". Third, the unlock toast appears on creation at 10 and on the 9 to 10 transition, but not on a second return at 10. Finally, the twelve buttons still start Acertijo10001 with the right "numero1" string, and the level button and back key still reach Niveles.

@@ -30,17 +30,22 @@
 
     private TextView textViewCorrectos;
     /**
-     * Each button is looked up and given its click listener in onCreate, and is not used anywhere
-     * else in the class.
+     * Each button is looked up and given its click listener once, in configurarBotones called from
+     * onCreate, and is not used anywhere else in the class.
      */
     private Button buttonBoton1,buttonBoton2,buttonBoton3,
             buttonBoton4,buttonBoton5,buttonBoton6,buttonBoton7,buttonBoton8,buttonBoton9,
             buttonBoton10,buttonBoton11,buttonBoton12,buttonNivel;
     /**
-     * Created once in the constructor and used by both queries in onCreate, the ACERTIJOS one and
-     * then the PISTAS one.
+     * Created once in the constructor and used by both queries each time the progress is
+     * reloaded, the ACERTIJOS one and then the PISTAS one.
      */
     private DBUtils dbUtils;
+    /**
+     * The number of correct riddles found by the last reload, or -1 before the first one. It keeps
+     * the level 101 toast from repeating every time the screen comes back with the same score.
+     */
+    private int correctosPrevios = -1;
     private TextView textViewPistas;
     /**
      * A tick view is only looked up and assigned when its solution is found among the correct
@@ -53,7 +58,7 @@
 
     /**
      * The activity passes itself to DBUtils here, before onCreate has run, and the helper is only
-     * queried later, inside onCreate.
+     * queried later, inside onResume.
      */
     public Acertijos100() {
         dbUtils = new DBUtils(this);
@@ -83,7 +88,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-
+        // The ticks, the score and the hint count are not loaded here but in onResume, which
+        // always runs after onCreate and again each time the player comes back from a riddle.
+        configurarBotones();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarProgreso();
+    }
+
+    /**
+     * Reads the solved level-100 riddles and the hint count again and updates the ticks and both
+     * labels. A tick that is already visible stays visible.
+     */
+    private void cargarProgreso() {
         //SQLITE DB
         Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel="+100+
                 " and correcto='si' ");
@@ -166,10 +186,12 @@
         textViewCorrectos.setText(String.valueOf(textoAciertos).toString());
 
         // The toast appears only when the count is exactly 10, so it does not show at 9, 11 or 12.
-        // It is shown again each time the screen is created while the count is 10.
-        if(correctosSize==10){
+        // It is shown when the screen is created with a count of 10, and on a later reload only if
+        // the count has just changed to 10, not every time the player returns with the same score.
+        if(correctosSize==10 && correctosSize!=correctosPrevios){
             Toast.makeText(getApplicationContext(), "¡¡NIVEL 101 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
         }
+        correctosPrevios = correctosSize;
 
         // Only the first row of PISTAS is read, and its npistas column supplies the number shown
         // as the hint count.
@@ -184,8 +206,13 @@
         String textoPistas = "Pistas: " + numPistas;
         textViewPistas = (TextView) findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(textoPistas).toString());
-
-
+    }
+
+    /**
+     * Looks up the twelve riddle buttons and the level button and gives each its click listener.
+     * Called once, from onCreate.
+     */
+    private void configurarBotones() {
         // The twelve button listeners differ only in the string they put in "numero1", from "1" to
         // "12", which tells Acertijo10001 which riddle to open.
         buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
